The face-reading menu always shows all eight rows the same way, even when a row has nothing behind it. If the physiognomy resource fails to parse, or has no Items for a type, tapping that row still opens the selection screen with a missing or empty list. Today the user gets no warning beforehand and no explanation afterwards. Each row should show how many styles it offers, and a row with nothing to offer should say so. Tapping such a row should give a short notice and stay on the menu instead of opening an empty screen.

Today `initListView` calls `getPhysiognomyData` first. That fills `data`, a map from type string to a list of `PhysiognomyData`. Then `addData` builds eight rows with fixed titles and explanations. Clicking a row with a null type sends the whole `data` map to `AcPhysiognomyAll`. Any other row sends `data.get(type)` to `AcPhysiognomySelect`. Neither the rows nor the click handler look at whether there is anything to send.

There are several ways a row ends up with nothing behind it. First, `getPhysiognomyData` creates `data` before parsing and catches every exception. A broken or unreadable resource therefore leaves `data` empty, and every single-feature row then passes `null` as the extra. Second, if the XML simply has no Item with Type "philtrum", that row also passes `null`. Third, the per-Item catch drops an Item whose Name or Img attribute is missing. If that Item was the first of its type, the list already created for it stays in the map, empty, and the row passes an empty list. The existing comment in `initListView` says as much: a type string that does not match the XML makes `data.get` return null. Nothing downstream is prepared for that. The selection screen probably either crashes on the null or shows a blank list, and the user has no idea why.

The feature I want is small and stays entirely inside this menu. Each row learns how many entries it offers. It shows that number in its explanation line, or a "no data" marker when the number is zero. A tap on a zero row shows a toast and returns without starting any activity. This is better than silently hiding empty rows. Hiding would shift positions and make the menu look different depending on resource state, and the user would not learn that a reading is missing.

To count, I add a helper, `countOf`. For a non-null type it returns the size of `data.get(type)`, or zero when that is null. For the null type of the combined row it sums the sizes of all lists in `data.values()`. `data` is never null by the time `addData` runs. `getPhysiognomyData` assigns it as the first statement inside its try, before anything that can throw, and `initListView` calls the parser before the first `addData`. So the helper needs no null check on the map itself. The empty list left behind by a dropped Item naturally counts as zero, which is exactly the case I want to catch.

The count goes into the row map under a new key, "count", next to img, title, explain and type. That way the click listener reads what the row was built with rather than recounting. The explanation text gets a suffix from a second small helper. For a positive count it is "（共N种）", in full-width brackets to match the full-width punctuation the Chinese texts already use. For zero it is "（暂无数据）". I append the suffix before calling `MyUtil.TranslateChar`, so the whole explanation line goes through the same conversion the file already applies to titles and explanations. The SimpleAdapter still binds only img, title and explain to the three views in the row layout. The extra key is ignored by the binding, and no layout change is needed.

In `onItemClick` I read the row map once, take type and count from it, and bail out early when the count is zero or absent. The early path shows a toast with `Toast.makeText(AcPhysiognomy.this, ..., Toast.LENGTH_SHORT).show()`, and the text goes through `MyUtil.TranslateChar` like every other user-facing string here. I assume `TranslateChar` returns a String, since its result already fills the rows' display text. `Toast` is a new import from `android.widget`, the package the file already pulls ListView and SimpleAdapter from.

I check for `count == null` as well as zero. Every row built through `addData` has the key, so null should not happen. The cast and check cost nothing, though, and they keep the listener safe if someone later adds rows another way. For a non-empty row the rest of the handler is unchanged: the same class choice, the same `putExtra("data", ...)` with the same values, the same try around `startActivity`. Callers that start this activity, such as the face-recognition screen that builds an intent for `AcPhysiognomy`, are unaffected, because the activity still takes no extras.

The combined row needs a deliberate decision. It opens only when the total is above zero. If some types are empty but others are not, it still opens `AcPhysiognomyAll` with the partial map, as it does now. That screen probably already tolerates missing types, since it receives the map as a whole. Blocking the combined reading because one feature is missing would remove something that works today. Only the fully empty case, where parsing failed outright, now stops at a toast.

Here is a concrete example. Suppose the XML holds five face Items and nothing else parses. Today the face row reads "只对脸型进行算命" and opens the selection screen with five entries. The ear row reads "只对耳型进行算命" and opens it with `null`. After the change, the face row reads "只对脸型进行算命（共5种）" and opens with the same five entries. The ear row reads "只对耳型进行算命（暂无数据）", and tapping it shows the toast and stays on the menu. The combined row reads "对脸、耳、眉、眼、鼻、嘴、人中进行算命（共5种）" and opens `AcPhysiognomyAll` with the map, as before.

A second example: the raw resource cannot be opened at all. `data` stays an empty map. Today every row looks normal, the combined row opens with an empty map, and the other seven open with null. After the change, all eight rows carry the "暂无数据" suffix, and every tap produces the toast.

Some comments have to follow the new behaviour. The file header says tapping any other row starts `AcPhysiognomySelect`. It should now say that rows with no entries show a notice instead. The field doc for `listData` lists the map keys, so it gains "count". The comment in `initListView` about parsing first should also mention that the counts depend on it. The comment about type strings should say that a mismatch now shows up as a zero-count row, not a null passed along. The comment in `getPhysiognomyData` about `data` staying empty rather than null remains accurate, and the new helper relies on it.

A test should pin down several things. `countOf(null)` equals the sum of all list sizes. A type absent from the map counts zero, and so does a type mapped to an empty list. The explain text gets the "共N种" suffix for a positive count and "暂无数据" for zero. The rows' "count" values match the parsed resource. Tapping a zero-count row starts no activity. Tapping a positive-count row still passes exactly `data` or `data.get(type)` as the "data" extra.

@@ -3,7 +3,9 @@
  * grouped by each Item's Type attribute, then shows eight rows: one combined entry and seven
  * single-feature entries. Tapping the combined row starts AcPhysiognomyAll with the whole grouped
  * map. Tapping any other row starts AcPhysiognomySelect with just the list for that row's type
- * key. initListView parses first, so data is filled before the click listener can read it.
+ * key. Every row shows how many entries it offers, and a row with none shows a short notice
+ * instead of starting anything. initListView parses first, so data is filled before the rows
+ * are counted and before the click listener can read it.
  */
 package predictor.ui.physiognomy;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.Serializable;
@@ -36,8 +39,8 @@
 
 public class AcPhysiognomy extends BaseActivity {
 	/**
-	 * Rows for the SimpleAdapter. Each map holds img, title, explain and type, and a null type
-	 * marks the combined entry.
+	 * Rows for the SimpleAdapter. Each map holds img, title, explain, type and count, and a null
+	 * type marks the combined entry. count is the number of parsed entries behind the row.
 	 */
 	private List<Map<String,Object>> listData;
 	/**
@@ -55,12 +58,12 @@
 	}
 	
 	private void initListView() {
-		// Parsing runs synchronously here, before any row exists, because the click listener
-		// passes data on and needs it filled.
+		// Parsing runs synchronously here, before any row exists, because addData counts the
+		// entries per row and the click listener passes data on, so both need it filled.
 		getPhysiognomyData();
 		listData = new ArrayList<Map<String,Object>>();
 		// A null type routes to AcPhysiognomyAll. The other type strings must equal the XML Type
-		// values, or data.get returns null for that row.
+		// values, or that row counts zero entries and only shows a notice when tapped.
 		addData(R.drawable.face_ic_generalsm,"综合算命","对脸、耳、眉、眼、鼻、嘴、人中进行算命",null);
 		addData(R.drawable.face_ic_facesm,"脸型算命","只对脸型进行算命","face");
 		addData(R.drawable.face_ic_ear,"耳型算命","只对耳型进行算命","ear");
@@ -94,8 +97,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Map<String, Object> row = listData.get(position);
+				Integer count = (Integer) row.get("count");
+				if (count == null || count == 0) {
+					// Nothing was parsed for this row, so opening the next screen would only
+					// hand it a null or empty list.
+					Toast.makeText(AcPhysiognomy.this,
+							MyUtil.TranslateChar("该类型暂无面相数据", AcPhysiognomy.this),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				Object type = listData.get(position).get("type");
+				Object type = row.get("type");
 				Class<?> cla = null;
 				if (type == null) {
 					cla = AcPhysiognomyAll.class;
@@ -120,9 +133,35 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("img", img);
 		map.put("title", MyUtil.TranslateChar(title, this));
-		map.put("explain", MyUtil.TranslateChar(explain, this));
+		int count = countOf(type);
+		map.put("explain", MyUtil.TranslateChar(explain + countText(count), this));
 		map.put("type", type);
+		map.put("count", count);
 		listData.add(map);
+	}
+	
+	/**
+	 * Number of parsed entries behind a row. A null type (the combined entry) counts every entry
+	 * of every type. A type missing from data, or mapped to an empty list, counts as zero.
+	 */
+	private int countOf(String type) {
+		if (type == null) {
+			int total = 0;
+			for (List<PhysiognomyData> ps : data.values()) {
+				total += ps.size();
+			}
+			return total;
+		}
+		List<PhysiognomyData> ps = data.get(type);
+		return ps == null ? 0 : ps.size();
+	}
+	
+	/**
+	 * Suffix appended to a row's explanation, e.g. "（共5种）", or "（暂无数据）" when the row
+	 * has no entries.
+	 */
+	private String countText(int count) {
+		return count > 0 ? "（共" + count + "种）" : "（暂无数据）";
 	}
 	
 	private void getPhysiognomyData() {
